The load-failure events for interstitial and rewarded ads say which ad type failed and with what message, but nothing about the configuration the player was running. The enabled config keys, the ad way and the A/B test code go out only with the config event, so comparing failures across configurations means joining separate events. Both failure events should carry those three values under the names the config event already uses, including when no key is enabled. Trouble reading them must never stop a failure event from being sent. Existing properties and the config event stay as they are.

The two failure reports build a small JSON object with a module version, an ad type, the message and the plan, then send it as s_ad_load_fail_dynamic. Nothing in that object says which dynamic config was active. The config event, s_dynamic_config_parse_json, does hold adwaynum, abtest and allow_config, but it is a separate event and is built only when the list of enabled features is not empty. So a session with no enabled keys leaves no config record at all, and its failures cannot be told apart from those of a session whose config event was simply lost.

Take an interstitial failure with the message "no fill", where the only enabled key is is_set_load_bidder_sdk, the ad way is 3 and the test code is "b". Today the event holds s_ad_type as s_ad_type_insert, s_ad_msg as "no fill", s_ad_plan as s_ad_plan_max and the version. With the new lines the same event also holds adwaynum 3, abtest "b" and allow_config "[is_set_load_bidder_sdk]". Whoever reads the data can then group failures by key or test branch directly from that one event.

The second case is the same failure with nothing enabled. The config event is skipped by its isEmpty check, and I leave that alone. The failure event, however, should say so explicitly, so allow_config goes in as "[]", which is what an empty list's toString gives. Leaving the property out would be shorter on the wire, but then an absent value could mean either that nothing was enabled or that the list could not be read. These failures are the baseline that the others get compared with, so the distinction matters.

I want the property names to match the config event exactly, rather than giving them the s_ prefix that the other failure properties have. The purpose is to line the two kinds of event up, and a second spelling for the same value would defeat that. To keep the spellings from drifting apart I move the three names into constants and use them in the config event too. Their strings are the ones already sent there, and the order of the puts stays the same, so that event does not change.

The list also keeps its text form. A JSON array would be nicer to query, but allow_config already goes out as toString text, and an analytics backend probably fixes a property's type by its name. Sending text in one event and an array in the other under one name invites rejected data.

Both failure reports need the same three values, so one private helper fills them in. I considered passing them in as parameters, but the interstitial manager calls reportInsertLoadFail with just the settings and a message, and it has no reason to learn about config state. Reading the values inside the reporter keeps both public signatures as they are, and the existing call compiles unchanged. The config event's jyid is the one value I leave out: it arrives there as an argument, and the failure reports have nothing to take it from.

Error handling needs some care. The failure reports catch only JSONException around the send, so a runtime exception from ConfigManager or from the feature list would escape to the ad callback and the event would be lost. The helper therefore catches Exception itself. It uses two blocks, one for the ad way and test code and one for the key list, so trouble with one part does not cost the other. This follows the idea already noted for the ad unit, where a failed put still lets the event go out without that field. A null list also ends up in the second catch, and allow_config is then absent instead of "[]".

One limit remains. The values are read when the failure is reported, not when the load began. If a failure comes in before the config has been parsed, the list is probably still empty and the event says "[]". That describes the state at that moment accurately enough, and adding a separate marker for an unparsed config would need knowledge that belongs to the parser.

A test should pin down both ad types, since each has its own place where the helper is called. For each it should check that the existing properties keep their values, that the three new ones match what the config event would carry, that an empty list gives "[]", and that an exception from either source still results in exactly one event. A further check that the config event stays silent for an empty list would guard the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Sends ad-config analytics events through GlDataManager.thinking.eventTracking. One event lists
  * the config keys enabled by DynamicConfigParser. Two load-failure events, for interstitial and
- * rewarded ads, share one event name and differ in their ad type and ad unit source.
+ * rewarded ads, share one event name and differ in their ad type and ad unit source. Both also
+ * carry the ad way, the A/B test code and the enabled config keys, under the same property names
+ * as the config event.
  */
 package ad.state;
 
@@ -16,6 +18,12 @@
 import ad.model.AdSdkSettings;
 
 public class DynamicConfigReporter {
+    // Property names shared by the config event and the load-failure events, so that the two can be
+    // compared by the same fields.
+    private static final String KEY_AD_WAY_NUM = "adwaynum";
+    private static final String KEY_AB_TEST = "abtest";
+    private static final String KEY_ALLOW_CONFIG = "allow_config";
+
     public static void reportEnabledConfig(String jy_id) {
         try {
             List<String> enabledFeatures = DynamicConfigParser.getEnabledFeatures();
@@ -23,18 +31,38 @@
             // parseDynamicConfig to report anything.
             if (!enabledFeatures.isEmpty()) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("adwaynum", ConfigManager.getInstance().getAdWayNum());
+                jsonObject.put(KEY_AD_WAY_NUM, ConfigManager.getInstance().getAdWayNum());
                 jsonObject.put("jyid", jy_id);
-                jsonObject.put("abtest", ConfigManager.getInstance().getAbTestCode());
+                jsonObject.put(KEY_AB_TEST, ConfigManager.getInstance().getAbTestCode());
                 // The list goes in as its toString text, for example "[is_set_new_base_line_sdk,
                 // is_set_load_bidder_sdk]", not as a JSON array.
-                jsonObject.put("allow_config", enabledFeatures.toString());
+                jsonObject.put(KEY_ALLOW_CONFIG, enabledFeatures.toString());
 
                 GlDataManager.thinking.eventTracking("s_dynamic_config_parse_json", jsonObject);
                 "json解析之后的开启的配置功能:".concat(String.valueOf(jsonObject.toString()));
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    // Adds the configuration in force at the time of the report to a load-failure event.
+    private static void putConfigContext(JSONObject jsonObject) {
+        // Every exception is caught here, and each part has its own try, so that trouble reading
+        // the configuration only costs the fields concerned and never the event itself.
+        try {
+            jsonObject.put(KEY_AD_WAY_NUM, ConfigManager.getInstance().getAdWayNum());
+            jsonObject.put(KEY_AB_TEST, ConfigManager.getInstance().getAbTestCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            List<String> enabledFeatures = DynamicConfigParser.getEnabledFeatures();
+            // Same text form as in the config event. An empty list is sent too, as "[]", so that
+            // failures with no key enabled can be told from those where the list is unreadable.
+            jsonObject.put(KEY_ALLOW_CONFIG, enabledFeatures.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -52,6 +80,7 @@
             jsonObject.put("s_ad_type", "s_ad_type_insert");
             jsonObject.put("s_ad_msg", msg);
             jsonObject.put("s_ad_plan", "s_ad_plan_max");
+            putConfigContext(jsonObject);
             GlDataManager.thinking.eventTracking("s_ad_load_fail_dynamic", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +101,7 @@
             jsonObject.put("s_ad_type", "s_ad_type_rewarded");
             jsonObject.put("s_ad_msg", msg);
             jsonObject.put("s_ad_plan", "s_ad_plan_max");
+            putConfigContext(jsonObject);
             GlDataManager.thinking.eventTracking("s_ad_load_fail_dynamic", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
